The JDK CVE report only ever asks the database about the Oracle `jdk` and `jre` products. Most installations run an OpenJDK build, such as Temurin, Corretto or distro packages, and those vulnerabilities are usually filed under the `oracle:openjdk` product. Today they never show up, so the report can look cleaner than it is.

The report should also query OpenJDK when the running JVM identifies itself as an OpenJDK build. It should say which products were queried. For each CVE, it should say which products it matched, so a reader can tell why an entry is there.

Today compute takes `java.version`, `java.vendor` and the runtime name and version from the system properties. It then walks a fixed two-element array of vendor/product pairs, `{"oracle", "jdk"}` and `{"oracle", "jre"}`, and calls `db.findMatches` in strict mode for each one. Hits go into a LinkedHashMap keyed by CVE id with putIfAbsent, and severities are counted from the merged values. The product list is hard-coded and does not depend on what the JVM says about itself.

That is the gap. An OpenJDK-based runtime reports `java.runtime.name` as something like "OpenJDK Runtime Environment" and `java.vm.name` as "OpenJDK 64-Bit Server VM". CVE feeds commonly file advisories for such builds under the `oracle:openjdk` CPE rather than `jdk` or `jre`. Suppose the database holds an entry for 17.0.9 only under `oracle:openjdk`. On such a runtime today, the two queries return nothing for it, `findings` stays empty and `summary()` says "no CVE matches". The same JVM should report that CVE. An Oracle-branded JDK reports "Java(TM) SE Runtime Environment" and "Java HotSpot(TM) 64-Bit Server VM". For that JVM the current two queries are the right ones.

So the set of products becomes a function of the runtime identity. I plan a small package-private static helper, `productsFor(runtimeName, vmName)`. It always returns `oracle:jdk` and `oracle:jre` in that order, then appends `oracle:openjdk` when either name contains "openjdk". The match ignores case and uses `Locale.ROOT` so a Turkish default locale cannot bend the lowercase. I check both names because some builds customise one of them. It is a plain function of two strings, so a test can call it directly without touching system properties. That is much easier than faking the JVM in a test.

One alternative is to decide by `java.vendor`. But vendor strings vary widely ("Eclipse Adoptium", "Amazon.com Inc.", "Azul Systems, Inc.", "Oracle Corporation" for both Oracle JDK and Oracle's own OpenJDK builds). No vendor list would ever be complete. The runtime and VM names are the stable signal that separates the two families.

Another alternative is to always query `openjdk`, on every JVM. That would attach OpenJDK-only advisories to an Oracle-branded JDK. It would also change what existing Oracle JDK users see without reason. Keeping the first two queries and their order unchanged means an Oracle JDK gets exactly the same findings, counts and order as today.

Once three products can contribute, the reader of the report needs to know why an entry is there. The merge keeps only one CveEntry per id, which is the right de-duplication for the severity counts. But it drops the fact that, say, CVE-X matched under both `jre` and `openjdk`. Alongside `merged`, I keep a LinkedHashMap from CVE id to the list of "vendor:product" strings it matched under, in query order. A `contains` guard stops a product from being listed twice if `findMatches` returns the same id more than once. The comment about putIfAbsent keeping the jdk copy becomes wrong once there are three products, so I reword it to say the first product in query order wins and that every matching product is still recorded.

The Result record gains two components: `products`, the pairs actually queried, and `matchedBy`, the map above. It also gains a convenience method `productsOf(cveId)` that returns an empty list for ids that are not among the findings. Both components go after `dbEntriesCount`, so the existing accessors are untouched. Current callers only call `getResult()` and read accessors; the security report builder and the CVE test work that way. For them, `version()`, `findings()`, `summary()` and the rest still compile and behave as before.

The canonical constructor changes, but compute is probably its only caller. A quick search should confirm nothing else builds a Result by hand.

The new data must not leak mutability through the memoized, shared Result. `products` goes through `List.copyOf`. Each per-id list is copied with `List.copyOf` into a fresh LinkedHashMap, which is wrapped with `Collections.unmodifiableMap`, so iteration order stays stable. `findings` and `counts` are built as before.

Edge cases. When `java.version` is blank, the lookup is skipped as today. `findings` is empty, `matchedBy` is empty, and `products` still lists what would have been queried, which is honest about the configuration. When both name properties are missing, they default to "" and simply do not contain "openjdk", so we fall back to the two Oracle products. The runtime string keeps the same concatenation of runtime name, a space and runtime version, and it is still trimmed.

Two worked examples. On Temurin 17.0.9 the current code queries jdk and jre. With the new code, `products` is `[oracle:jdk, oracle:jre, oracle:openjdk]`, and an entry present only under openjdk appears in `findings` with `productsOf` returning `[oracle:openjdk]`. On Oracle JDK 17.0.9 both versions query jdk then jre. `products` is `[oracle:jdk, oracle:jre]`, and findings and counts are identical to today's.

The `main` diagnostic should show the new information. It gets one line listing the queried products, and each finding row ends with the comma-joined products it matched. A test should pin `productsFor` for these name pairs: "OpenJDK Runtime Environment"/"OpenJDK 64-Bit Server VM" gives three pairs with openjdk last, and the Java(TM)/HotSpot pair gives exactly jdk then jre. It should also check that the ids in `matchedBy` match the ids in `findings` for the running JVM.

@@ -1,7 +1,8 @@
 /*
  * Reports CVE matches for the JDK running this process. compute reads the JVM version properties,
- * queries the shared database in strict mode for two oracle product pairs, merges hits by CVE id
- * and counts them per severity into a Result. getResult stores that Result in a volatile field
+ * queries the shared database in strict mode for the oracle jdk and jre products, plus openjdk on
+ * OpenJDK builds, merges hits by CVE id while remembering which products matched each id, and
+ * counts them per severity into a Result. getResult stores that Result in a volatile field
  * under double-checked locking, so compute runs once and later calls reuse it.
  */
 package com.ats.tools.security;
@@ -14,7 +15,9 @@
  *
  * <p>Reads the running JVM's version properties and queries the in-memory
  * {@link BrowserCveDatabase} for the {@code oracle:jdk} and {@code oracle:jre}
- * CPEs.
+ * CPEs, and also {@code oracle:openjdk} when the runtime or VM name identifies an
+ * OpenJDK build. The result lists the products queried and, per CVE, the
+ * products it matched under.
  *
  * Use {@link #getResult()} for cached read; the result is computed once and
  * memoized.
@@ -28,10 +31,20 @@
 			List<BrowserCveDatabase.CveEntry> findings,
 			java.util.Map<BrowserCveChecker.Severity, Integer> bySeverity,
 			Instant dbGeneratedAt,
-			int dbEntriesCount) {
+			int dbEntriesCount,
+			List<String> products,
+			java.util.Map<String, List<String>> matchedBy) {
 
 		public boolean isEmpty() {
 			return findings.isEmpty();
+		}
+
+		/**
+		 * The "vendor:product" CPE pairs under which the given CVE id matched, in query order, or an
+		 * empty list when the id is not among the findings.
+		 */
+		public List<String> productsOf(String cveId) {
+			return matchedBy.getOrDefault(cveId, List.of());
 		}
 
 		public int count(BrowserCveChecker.Severity s) {
@@ -76,22 +89,48 @@
 		}
 	}
 
+	/**
+	 * CPE vendor/product pairs to query, in query order. oracle:jdk and oracle:jre are always
+	 * queried; oracle:openjdk is added when the runtime or VM name mentions OpenJDK, since CVEs
+	 * for OpenJDK builds are commonly filed under that product rather than jdk or jre.
+	 */
+	static List<String[]> productsFor(String runtimeName, String vmName) {
+		List<String[]> pairs = new java.util.ArrayList<>();
+		pairs.add(new String[] { "oracle", "jdk" });
+		pairs.add(new String[] { "oracle", "jre" });
+		String names = (runtimeName + " " + vmName).toLowerCase(java.util.Locale.ROOT);
+		if (names.contains("openjdk")) {
+			pairs.add(new String[] { "oracle", "openjdk" });
+		}
+		return pairs;
+	}
+
 	private static Result compute() {
 		String version = System.getProperty("java.version", "");
 		String vendor = System.getProperty("java.vendor", "");
-		String runtime = System.getProperty("java.runtime.name", "") + " "
-				+ System.getProperty("java.runtime.version", "");
+		String runtimeName = System.getProperty("java.runtime.name", "");
+		String runtime = runtimeName + " " + System.getProperty("java.runtime.version", "");
+		List<String[]> pairs = productsFor(runtimeName, System.getProperty("java.vm.name", ""));
+		List<String> products = new java.util.ArrayList<>();
+		for (String[] vp : pairs) {
+			products.add(vp[0] + ":" + vp[1]);
+		}
 
 		BrowserCveDatabase db = BrowserCveDatabase.getInstance();
 		java.util.Map<BrowserCveChecker.Severity, Integer> counts = new java.util.EnumMap<>(BrowserCveChecker.Severity.class);
 		java.util.LinkedHashMap<String, BrowserCveDatabase.CveEntry> merged = new java.util.LinkedHashMap<>();
+		java.util.LinkedHashMap<String, List<String>> matchedBy = new java.util.LinkedHashMap<>();
 		// A missing java.version defaults to "", which skips the lookup and yields empty findings.
 		if (!version.isBlank()) {
-			// jdk is queried before jre, so putIfAbsent keeps the jdk copy of a CVE id found under
-			// both.
-			for (String[] vp : new String[][] { {"oracle", "jdk"}, {"oracle", "jre"} }) {
+			// Products are queried in pairs order (jdk, jre, then openjdk when present), so
+			// putIfAbsent keeps the first product's copy of a CVE id found under several; every
+			// product that matched is still recorded in matchedBy.
+			for (String[] vp : pairs) {
+				String product = vp[0] + ":" + vp[1];
 				for (BrowserCveDatabase.CveEntry e : db.findMatches(vp[0], vp[1], version, true)) {
 					merged.putIfAbsent(e.id(), e);
+					List<String> via = matchedBy.computeIfAbsent(e.id(), k -> new java.util.ArrayList<>());
+					if (!via.contains(product)) via.add(product);
 				}
 			}
 		}
@@ -99,19 +138,24 @@
 			// A null or unrecognised severity string is counted under UNKNOWN.
 			counts.merge(BrowserCveChecker.Severity.of(e.severity()), 1, Integer::sum);
 		}
+		java.util.LinkedHashMap<String, List<String>> frozen = new java.util.LinkedHashMap<>();
+		matchedBy.forEach((id, via) -> frozen.put(id, List.copyOf(via)));
 		return new Result(version, vendor.trim(), runtime.trim(),
 				java.util.List.copyOf(merged.values()), counts,
-				db.getGeneratedAt(), db.size());
+				db.getGeneratedAt(), db.size(),
+				List.copyOf(products), java.util.Collections.unmodifiableMap(frozen));
 	}
 
 	public static void main(String[] args) {
 		Result r = getResult();
 		System.out.printf("JDK %s (%s) -> %d CVE(s), %s%n",
 				r.version(), r.vendor(), r.findings().size(), r.summary());
+		System.out.printf("  products queried: %s%n", String.join(", ", r.products()));
 		for (BrowserCveDatabase.CveEntry e : r.findings()) {
-			System.out.printf("  %-16s %-8s %.1f %s%n",
+			System.out.printf("  %-16s %-8s %.1f %s %s%n",
 					e.id(), e.severity() == null ? "-" : e.severity(),
-					e.cvss(), e.published() == null ? "-" : e.published());
+					e.cvss(), e.published() == null ? "-" : e.published(),
+					String.join(",", r.productsOf(e.id())));
 		}
 	}
 }
